The department page forgets the user's search whenever the department tree is loaded. The tree is requested every time the page's view is created, and each answer resets the list to every department. This can happen while the search box still holds a key, for example after the page is scrolled away and back. The list then no longer matches the search field. A search that arrives before the page has its view also fails outright instead of taking effect. The last search should stay applied across reloads and view recreation, and an early search should apply once the view exists.

Today the page keeps two lists. `depts` holds every department flattened from the tree. `shown` holds the visible rows in adapter order. Only `search(String key)` rebuilds `shown` and the adapter, and it uses whatever key it is given at that moment. The fragment does not store the key. When `onFinish4OrgDeptList` receives a tree, it clears `depts`, flattens the new tree into it and then calls `search(null)`. So every answer from the loader shows all departments, whatever the user last searched for.

That would be harmless if the tree were loaded only once. `onCreateView`, though, starts `new DeptTreeLoader(getContext(), this).loadDeptTree(false)` every time the view is created. In a paged organisation screen the fragment's view is routinely torn down and rebuilt. The activity hosting this page forwards its search box to the fragment through `((OrgDeptPageFragment) fragment).search(key)`, so the key lives in the activity's input. The fragment throws it away on the next load. The user then sees a search box with text in it and an unfiltered list under it. Until they type again, the rows no longer answer the query they believe is active.

A concrete case: the tree flattens to "Sales", "Sales East", "Support". The user searches "Sales", so `shown` becomes "Sales", "Sales East" and two rows appear. The view is then recreated, and the loader answers with the same tree. Today `search(null)` runs and three rows appear, "Sales", "Sales East", "Support", while the box still reads "Sales". With the new behaviour the remembered key "Sales" is applied to the fresh tree, and the same two rows appear.

The second face of the same problem is ordering. The doc comment on `search` warns that it needs the adapter from `onCreateView` and must not run before the view exists. The activity, however, calls `search` on whichever fragment is current, and nothing stops that from happening before this fragment has built its view. In that case `adapter.clear()` throws. The warning documents the hazard but does not remove it. If the key is remembered, an early search no longer needs the adapter. It can simply record the key, and the filter can be applied as soon as the adapter exists.

So the fix is to give the fragment memory of the last key, in a `searchKey` field. The public `search(String key)` keeps its signature and meaning: null shows everything, otherwise a name must contain the key, and an empty key matches all. It now stores the key and delegates to a private `applySearch()`, which rebuilds `shown` and the adapter from `depts` using `searchKey`. `applySearch()` returns early while `adapter` is null. `onFinish4OrgDeptList` calls `applySearch()` instead of `search(null)`, so a reload keeps the filter. `onCreateView` calls `applySearch()` right after it wires up the new adapter. That covers the early search, and it also fills a recreated view from the departments already held in `depts` while the fresh request is in flight. On the very first creation `depts` is empty, so that call shows nothing, as before.

I considered an alternative that the code itself suggests: keep `search(null)` in the callback and have the activity re-send its key after every load. The activity has no signal for when a load finishes, and the fragment is the one that starts the load, so that would need a new callback path across the two classes. Remembering the key where the filtering happens is smaller and keeps the activity untouched. Its calls still compile and mean the same thing. I also considered clearing the key on reload, which is effectively today's behaviour. That is exactly what produces the mismatch with the search box.

The invariant that `shown` indexes like the adapter must still hold, because `onItemClick` reads `shown.get(position)`. `applySearch()` clears both and appends to both in the same loop, as `search` does today, so positions stay aligned. When the adapter is null neither list is touched. Between a view being recreated and `applySearch()` running, `shown` may still hold rows from the old view, but the new adapter is empty then, so no click can reach them. `applySearch()` runs in `onCreateView` before the view is returned, so that gap cannot be observed by the user anyway. The matching rule itself does not change: a null key or a substring match, case-sensitive as before.

Several comments have to follow. The file header says each answer replaces the whole list; it should also say that the last key stays applied to every answer and every new view. The doc comment on `search` should drop the warning that it must not run before the view exists, and instead say that the key is remembered and applied later. `applySearch()` gets a short comment explaining why it may do nothing, and the new field gets one explaining what it holds.

A test should pin down three things. First, after `search("Sales")` and then `onFinish4OrgDeptList` with a tree containing "Sales", "Sales East" and "Support", the adapter holds exactly two entries, and clicking position 1 starts the user list with the struId of "Sales East". Second, calling `search("Sup")` before `onCreateView` does not throw, and once the view is created and a tree arrives, only "Support" is shown. Third, `search(null)` and `search("")` still show every department from a nested tree in the parent-before-children order produced by `flatten`.

@@ -3,7 +3,8 @@
  * search narrows by name. Tapping a row opens the user list of that department. depts keeps every
  * department, while shown keeps the visible rows in adapter order, so a row position indexes shown
  * directly. The tree is requested each time the view is created, and each answer replaces the
- * whole list.
+ * whole list. The last search key is kept and applied to every answer and to every new view, so
+ * a reload never widens the visible rows while the search box still holds a key.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     private final List<OrgDeptBean> depts = new ArrayList<>();
     private final List<OrgDeptBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The last key passed to search, kept so reloads and a recreated view stay filtered by it. */
+    private String searchKey;
 
     public static Fragment newInstance(Context context) {
         return new OrgDeptPageFragment();
@@ -47,20 +50,32 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applySearch();
         new DeptTreeLoader(getContext(), this).loadDeptTree(false);
         return listView;
     }
 
     /**
      * A null key shows every department; otherwise a name must contain the key as a substring, and
-     * an empty key matches all. This needs the adapter from onCreateView, so it must not run
-     * before the view exists.
+     * an empty key matches all. The key is remembered and applied again whenever a new tree
+     * arrives or the view is created again, so a search made before the view exists takes effect
+     * once it does.
      */
     public void search(String key) {
+        searchKey = key;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds shown and the adapter from depts with the remembered key. Does nothing while there
+     * is no view yet; onCreateView calls it again once the adapter exists.
+     */
+    private void applySearch() {
+        if (adapter == null) return;
         shown.clear();
         adapter.clear();
         for (OrgDeptBean dept : depts) {
-            if (key == null || dept.getStruName().contains(key)) {
+            if (searchKey == null || dept.getStruName().contains(searchKey)) {
                 shown.add(dept);
                 adapter.add(dept.getStruName());
             }
@@ -83,7 +98,7 @@
     public void onFinish4OrgDeptList(List<OrgDeptBean> deptList) {
         depts.clear();
         flatten(deptList);
-        search(null);
+        applySearch();
     }
 
     @Override
